The list of a character's completed tasks always comes back in full, in whatever order storage emits it. A screen that wants only the latest few completed tasks, or the history in chronological order, cannot ask for that, and every row is built even when most would be discarded. Let callers choose newest first or oldest first by creation time and cap the number of rows. The "completed m times" figure must still reflect all completed tasks. Callers that ask for nothing special get today's list.

Today `invoke()` takes no arguments. It follows the current character, receives the completed tasks as a list, and maps every element to a `CompleteTaskItemUiModel` in the order in which the list arrives. Nothing in the mapping sorts, so the row order is whatever the emitted list happens to have, and nothing limits how many rows are built. For each task the mapping calls `countCheckInTaskForDateByTaskIdUseCase` and `getImageUrl`, so a long history costs that work per task on every emission.

A caller could try to sort and truncate the finished list, but that works badly. `createTime` is read only to compute `completeCount`, which then ends up inside a formatted description string, so sorting rows afterwards would mean parsing display text. Truncating afterwards also comes too late, because the check-in count and the image URL have already been fetched for the rows that are thrown away. The choice therefore belongs here, between receiving the tasks and building the rows.

I give `invoke` two parameters with defaults: an `order`, backed by a small nested enum, and `maxRows`. `Order.Stored` keeps the list as emitted, while `NewestFirst` and `OldestFirst` sort by `createTime`. I sort on that property because the "completed m times" figure is already defined by it, so the figure falls or rises steadily down a sorted list. These orders therefore mean creation time, not the moment of completion, and the enum's comment says so. For `maxRows`, `Int.MAX_VALUE` as the default means no practical limit and avoids a nullable parameter with its own branch. The constructor stays as it is, which matters because the class is registered through `factoryOf` with a constructor reference.

The trap is `completeCount`. It counts the tasks in `tasks` whose `createTime` is not later than the row's own. If I reassigned the shortened list to the same name, the count would run over only the returned rows and the number shown to the user would be wrong. I therefore keep `tasks` as the full list, map over `orderedTasks.take(maxRows)`, and leave a comment at the count explaining why it does not use the shortened list.

Take three completed tasks created on day 1, day 2 and day 3, emitted in the order 2, 3, 1. The present lines give three rows in that order, with complete counts 2, 3 and 1, and three check-in lookups. With the defaults the new lines give the same three rows and counts. With `NewestFirst` and `maxRows = 1` they give one row, for day 3, with a complete count of 3 and a single lookup. Counting over the shortened list would have shown 1 there.

A few edge cases follow from the standard library. Kotlin's sorts are stable, so tasks with equal `createTime` keep their emitted order relative to each other, and they share the same count as they do now. A `maxRows` of 0 gives an empty list with no lookups. A negative value makes `take` throw `IllegalArgumentException` when the flow is collected; I document that the value must not be negative and do not silently turn it into something else. The cap applies afresh to each emission, so a newly completed task can push an older one out of a newest-first list.

Tests should pin the default call to the emitted order and full length, both sorted orders on a list that arrives unsorted, and the day 3 case above with its count of 3. One more should check that the check-in lookup runs only for returned rows. `CompleteTaskViewModel` takes this use case as a dependency and probably calls it without arguments, which still compiles and yields the same rows.

@@ -21,6 +21,9 @@
  * The current character's completed tasks as list rows: icon, title, "checked in n times, completed m times"
  * (m = how many of the character's completed tasks were created up to this one), the end date (TaskDueTextUseCase)
  * and, for a boss challenge task, the boss image (GetParticipationImageUrlUseCase).
+ *
+ * The caller may pick the row order and cap the number of rows with maxRows, which must not be negative.
+ * Neither changes m: it always covers all of the character's completed tasks, returned or not.
  */
 class GetCompleteTaskForeverListFlowUseCase(
     private val taskRepository: TaskDao,
@@ -32,7 +35,10 @@
     private val getParticipationImageUrlUseCase: GetParticipationImageUrlUseCase,
 ) {
     @OptIn(ExperimentalCoroutinesApi::class)
-    operator fun invoke(): Flow<List<CompleteTaskItemUiModel>> =
+    operator fun invoke(
+        order: Order = Order.Stored,
+        maxRows: Int = Int.MAX_VALUE,
+    ): Flow<List<CompleteTaskItemUiModel>> =
         getCharacterIdFlowUseCase().flatMapLatest { characterId ->
             if (characterId == null) {
                 flowOf(emptyList())
@@ -40,8 +46,15 @@
                 taskRepository.observeTasksByStatus(characterId, Clock.System.now(), TaskStatus.Complete)
             }
         }.map { tasks ->
-            tasks.map { task ->
+            val orderedTasks = when (order) {
+                Order.Stored -> tasks
+                Order.NewestFirst -> tasks.sortedByDescending { it.createTime }
+                Order.OldestFirst -> tasks.sortedBy { it.createTime }
+            }
+            // Cut before mapping, so that no check-in count or image is looked up for a row nobody gets.
+            orderedTasks.take(maxRows).map { task ->
                 val checkInCount = countCheckInTaskForDateByTaskIdUseCase(task.id)
+                // Counted over all completed tasks; the cut list would give too small a number.
                 val completeCount = tasks.count { it.createTime <= task.createTime }
                 // The running icon stands in when the task has no icon or its name has no drawable.
                 val iconRes = task.icon?.let { drawableResolver.findDrawableId(it) } ?: R.drawable.running
@@ -56,4 +69,16 @@
                 )
             }
         }
+
+    /** Row order of the list. The sorted orders go by creation time, not by the time of completion. */
+    enum class Order {
+        /** As the repository emits the tasks. */
+        Stored,
+
+        /** Latest created task on top. */
+        NewestFirst,
+
+        /** Earliest created task on top. */
+        OldestFirst,
+    }
 }
